The news list builds a new layout for every row it draws and ignores the recycled view it is offered, so scrolling repeats layout work for rows the list could reuse. Ordinary rows, whether image grid, thumbnail or text-only, should reuse an offered view of the matching kind. A reused row must show only its own story: no title, date, comment count or icon, status icon, thumbnail or click target left over from the previous one. The carousel row should keep being built afresh, and row appearance and existing callers should stay as they are.

The comment at the top of getView says it plainly: every branch inflates a new layout, so the recycled view passed in is never reused. The view parameter is simply overwritten with the result of inflater.inflate in the grid branch, the single-image branch and the text-only branch. A ListView offers that view so that scrolling does not have to parse layout XML and build a view tree for each row that comes on screen. Here the offer is always wasted, and the cost falls on the UI thread while the user is scrolling.

Checking view for null before inflating is not enough, because the rows do not share one layout. Grid rows come from news_list_imgs and the others from news_list_normal. If the list believes there is only one kind of row, it can offer a grid view to a normal row, and the lookup of news_list_normal_title then finds nothing. So the adapter has to tell the list which kind each position is, through getViewTypeCount and getItemViewType, before any view can safely be reused.

I want four kinds: head, image grid, thumbnail and text. The first two follow the branches getView already has. The split between the other two is less obvious, since both use news_list_normal. It rests on whether the row actually loads a picture, not on which branch binds it.

The reason is that displayImg probably loads asynchronously, and its implementation still has to be checked. If a view that has started loading a thumbnail moves to a row with no address, nothing replaces the old picture, and a late result can land on the wrong story. Keeping such rows out of the thumbnail pool removes that case. A view from the thumbnail pool only goes to a row that calls displayImg again with its own address. Between two thumbnail rows I rely on the loader dropping a stale request for the same ImageView, which image loaders normally do, but it is worth confirming by hand with a slow connection.

The type decision needs the same parsed titleImg that getView uses, and the two must never disagree. I therefore put the length test and the Gson call in small helpers that both use. A titleImg of [""] has length 4, so it passes the length test and parses to one empty string. Today that row takes the single-image branch and leaves the thumbnail unset. Under the new lines it still takes that branch, but its type is text, so the view it receives has never held a loaded picture. A value with two entries is a grid row in both methods.

Parsing again in getItemViewType is a real cost, and malformed JSON will print its stack trace more often than it does now. I accept both. The arrays are short and the parse is small beside inflating a layout. Storing parsed results would need a rule for dropping them when the caller's list changes, and that list is held by reference. The first-entry test keeps its present meaning, including its assumption that a parsed array has a non-null first entry.

Once views are reused, every conditional setter becomes a risk, because a branch that does nothing now means keeping the last story's value. The comment count is the clearest case. At present a count of 0 blanks review_num and hides review_num_ioc, while any other count only sets the text. Suppose a view shows a story with 0 replies and is then reused for one with 12. With the present setters the text would read 12 but the icon would stay hidden. The new helper sets the icon to VISIBLE for 12 and GONE for 0, so the result depends only on the entity. Because the existing code only ever hides that icon, I take it that the layouts start with it visible.

Status icons have the same problem in a different form. With a stateImg of "01,05", the first view shows stateimage01 and the second stateimage05. With an empty stateImg, the present code touches neither view, which is right for a fresh layout and wrong for a used one. The shared helper clears both drawables first and then applies the codes by position as before, so "01,05" gives the same two icons and an empty value gives none. An unknown code also leaves its slot empty instead of showing the previous story's icon.

Both normal branches contain almost the same icon loop, so one helper for them means the clearing cannot be forgotten in one place. The single-image branch also looks up stateimage_3 and never uses it, so the helper does not look it up. That branch logs a non-empty stateImg and the text-only one does not. I keep the log call where it is so that the log output for a bound row does not change.

The date needs one more case. The text-only branch writes beginDate cut to 11 characters when it is present and writes nothing when it is null. After reuse, a null date would show the previous story's day, so it now sets an empty string. The single-image branch already always ends by setting an empty string, so it needs nothing. If a layout carries placeholder text for the date or a default drawable for the status icons, these resets would clear it. I doubt either exists, but the layout file should be checked.

The thumbnail view's visibility has to be restored as well. Text-only rows set it to GONE, while a row from the single-image branch with a blank address leaves it visible and empty. Both can now draw from the same pool, so the single-image branch sets it to VISIBLE explicitly. The click listener is already assigned after the row branches on each call and captures the current entity, so it replaces the old one without further work. I only note there why it has to stay in the bind path.

The carousel row is left out of reuse on purpose. It assigns the ad field and starts the pager through displayAdView, and I do not know that AdPlayView tolerates being initialised twice on the same instance; it may well own a timer. Building it afresh keeps its behaviour exactly as it is, and a list probably has one such row at most. It still needs its own type, so that its view is never offered to a story row.

I considered view holders as well and decided against them here. They would save some findViewById calls, but inflation is the larger expense, and the lookups can stay where they already read clearly. Nothing changes for callers: the fragments and SearchActivity construct the adapter and call clear and add as before, and SpecialNewsAdapter keeps using splitstring and statImagema, neither of which changes behaviour.

A test should drive getView directly with the view returned by an earlier call. It should check that the same instance comes back for a matching type, then bind a story with 0 replies followed by one with 12 and see the icon return. It should bind "01,05" followed by an empty stateImg and find both icon drawables null, and bind a dated text row followed by one with a null beginDate and find the date empty. It should pin the types too: two images give the grid, one address gives the thumbnail, and [""], malformed JSON and a null titleImg all give text. Finally, a [""] row that reuses a text-only view should have its image view visible and empty.

@@ -4,7 +4,9 @@
  * entities become a normal row with or without a thumbnail. The ad field is the only state shared
  * between calls: getView assigns it when the head row is drawn, and displayAdView and
  * getParentTouch then work through it. Clicks on ordinary rows are routed to a detail screen by
- * typeId. statImagema and splitstring turn a comma-separated stateImg code list into status icons,
+ * typeId. Rows other than the head reuse the recycled view of their view type, and each bind resets
+ * whatever the previous entity may have set on it.
+ * statImagema and splitstring turn a comma-separated stateImg code list into status icons,
  * and getReleaseTime formats a timestamp as a relative age.
  */
 package com.zm.cqnews.adapter;
@@ -58,6 +60,14 @@
     // 广告视图
     private AdPlayView ad;
 
+    // Row kinds for the list's recycling. A row whose thumbnail is blank or unreadable counts as
+    // TYPE_TEXT, so a view that has loaded a thumbnail only goes to a row that loads its own.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_THUMB = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_COUNT = 4;
+
     public NewsListAdapter(List<NewsEntity> list, Context context) {
         super();
         this.list = list;
@@ -103,6 +113,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which recycled views fit the row. It reads titleImg through the same helpers
+     * as getView, so the type always matches the layout getView picks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsEntity entity = list.get(position);
+        if (entity.isHeadView()) {
+            return TYPE_HEAD;
+        }
+        String[] str = parseTitleImg(entity);
+        if (str != null && str.length > 1) {
+            return TYPE_IMAGES;
+        }
+        if (hasThumb(str)) {
+            return TYPE_THUMB;
+        }
+        return TYPE_TEXT;
     }
 
     /**
@@ -140,7 +175,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Every branch inflates a new layout, so the recycled view passed in is never reused.
+        // The head row inflates a new layout every time, so its carousel is never set up twice.
+        // All other rows reuse the view passed in, which the list offers only for the same
+        // getItemViewType, and must therefore set every part that can differ between entities.
         final NewsEntity entity = list.get(position);
         // A head entity carries its own list of carousel entities rather than a story; its row is
         // the ad carousel.
@@ -157,21 +194,16 @@
             displayAdView(entity.getHeadEntity());
 
         } else {
-            // Requiring a length over 2 rules out null, an empty string and the empty JSON array
-            // "[]", so only values that may hold an image reach Gson.
-            if (entity.getTitleImg() != null && entity.getTitleImg().length() > 2) {
-                String[] str = null;
-                // Malformed JSON is logged and leaves str null, which sends the row to the normal
-                // layout with no image loaded.
-                try {
-                    str = new Gson().fromJson(entity.getTitleImg(), String[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (hasTitleImg(entity)) {
+                // Malformed JSON leaves str null, which sends the row to the normal layout with
+                // no image loaded.
+                String[] str = parseTitleImg(entity);
                 // Two or more images give the grid row; exactly one gives the normal row with a
                 // thumbnail.
                 if (str != null && str.length > 1) {// 图片
-                    view = inflater.inflate(R.layout.news_list_imgs, null);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.news_list_imgs, null);
+                    }
                     TextView title = (TextView) view.findViewById(R.id.news_list_imgs_title);
                     title.setText(entity.getListTitle());
 
@@ -181,29 +213,19 @@
                     gridView.setAdapter(new NewsGridViewAdapter(context, entity));
                     // A fully transparent selector hides the grid's pressed highlight.
                     gridView.setSelector(new ColorDrawable(0));
-                    TextView txt = (TextView) view.findViewById(R.id.review_num);
-                    // A reply count of zero blanks the text and hides the comment icon; any other
-                    // count is shown as a number.
-                    if(entity.getReplyCount()!=0){
-                        txt.setText(""+entity.getReplyCount());
-                    }else{
-                        txt.setText("");
-                        (view.findViewById(R.id.review_num_ioc)).setVisibility(View.GONE);
-                    }
+                    bindReplyCount(view, entity);
 
                 } else {
-                    view = inflater.inflate(R.layout.news_list_normal, null);// 普通视图
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.news_list_normal, null);// 普通视图
+                    }
 
                     TextView txt = (TextView) view.findViewById(R.id.news_list_normal_title);
                     //评论数
-                    TextView txt2 = (TextView) view.findViewById(R.id.review_num);
-                    if(entity.getReplyCount()!=0){
-                        txt2.setText(""+entity.getReplyCount());
-                    }else{
-                        txt2.setText("");
-                        (view.findViewById(R.id.review_num_ioc)).setVisibility(View.GONE);
-                    }
+                    bindReplyCount(view, entity);
                     ImageView img = (ImageView) view.findViewById(R.id.news_list_normal_img);
+                    // The view may come from a text-only row, which hides its image view.
+                    img.setVisibility(View.VISIBLE);
                     txt.setText(entity.getListTitle());
 
                     TextView release_time = (TextView) view.findViewById(R.id.release_time);
@@ -214,29 +236,14 @@
                         release_time.setText("");
                     }
 
-                    ImageView spim1 = (ImageView) view.findViewById(R.id.stateimage_1);
-                    ImageView spim2 = (ImageView) view.findViewById(R.id.stateimage_2);
-                    ImageView spim3 = (ImageView) view.findViewById(R.id.stateimage_3);
-
-                    // stateImg is a comma-separated list of codes. The code at position 0 sets
-                    // spim1 and the code at position 1 sets spim2, each only if statImagema knows
-                    // it. For "01,05", spim1 shows stateimage01 and spim2 shows stateimage05;
-                    // unknown codes and codes after the second are ignored.
                     if (entity.getStateImg() != null && !entity.getStateImg().equals("")) {
                         Log.i("stateimage", entity.getStateImg());
-                        String stateimage = entity.getStateImg();
-                        String[] s = splitstring(stateimage);
-                        for (int j = 0; j < s.length; j++) {
-                            if (j == 0 && statImagema.get(s[j]) != null)
-                                spim1.setImageResource(statImagema.get(s[j]).intValue());
-                            if (j == 1 && statImagema.get(s[j]) != null)
-                                spim2.setImageResource(statImagema.get(s[j]).intValue());
-                        }
-                    }
+                    }
+                    bindStateIcons(view, entity);
 
                     // An empty first entry leaves the thumbnail unset. Addresses starting with
                     // http: or https: are used as given, and others get the portal base prefix.
-                    if (str != null && !str[0].equals("")) {
+                    if (hasThumb(str)) {
 						displayImg(((str[0].startsWith("http:") || str[0].startsWith("https:")) ? str[0] : ("http://app.newsportal.example:80/portal/" + str[0])), img, R.drawable.news_default_list);
                     }
                 }
@@ -244,18 +251,14 @@
             } else {
                 // With no usable titleImg, the row is text-only and its image view is hidden
                 // below.
-                view = inflater.inflate(R.layout.news_list_normal, null);// 普通视图
+                if (view == null) {
+                    view = inflater.inflate(R.layout.news_list_normal, null);// 普通视图
+                }
 
                 TextView txt = (TextView) view.findViewById(R.id.news_list_normal_title);
                 ImageView img = (ImageView) view.findViewById(R.id.news_list_normal_img);
                 txt.setText(entity.getListTitle());
-                TextView txt2 = (TextView) view.findViewById(R.id.review_num);
-                if(entity.getReplyCount()!=0){
-                    txt2.setText(""+entity.getReplyCount());
-                }else{
-                    txt2.setText("");
-                    (view.findViewById(R.id.review_num_ioc)).setVisibility(View.GONE);
-                }
+                bindReplyCount(view, entity);
                 TextView release_time = (TextView) view.findViewById(R.id.release_time);
                 // beginDate, when present, is cut to its first 11 characters. A shorter string
                 // is shown whole.
@@ -265,26 +268,17 @@
                     release_time.setText(releaseStr);
                 } else if (sf != null) {
                     release_time.setText(sf.substring(0, Math.min(11, sf.length())));
+                } else {
+                    // Without a date, the one of the previous entity must not stay visible.
+                    release_time.setText("");
                 }
 
-                ImageView spim1 = (ImageView) view.findViewById(R.id.stateimage_1);
-                ImageView spim2 = (ImageView) view.findViewById(R.id.stateimage_2);
-                // Same status-icon rule as the single-image row, with only two icon views here.
-                if (entity.getStateImg() != null && !entity.getStateImg().equals("")) {
-                    String stateimage = entity.getStateImg();
-                    String[] s = splitstring(stateimage);
-                    if (stateimage != null) {
-                        for (int j = 0; j < s.length; j++) {
-                            if (j == 0 && statImagema.get(s[j]) != null)
-                                spim1.setImageResource(statImagema.get(s[j]).intValue());
-                            if (j == 1 && statImagema.get(s[j]) != null)
-                                spim2.setImageResource(statImagema.get(s[j]).intValue());
-                        }
-                    }
-                }
+                bindStateIcons(view, entity);
                 img.setVisibility(View.GONE);
             }
 
+            // Set on every bind, because a recycled view still carries the listener of the entity
+            // it showed before.
             // Routes by typeId: "4" opens the special topic, "5" image news, "7" the web template
             // and "8" the event detail; anything else, including null, opens the standard detail
             // screen. Each branch casts context to Activity for the enter_in/enter_out transition,
@@ -349,9 +343,79 @@
         }
         return view;
     }
+
+    /**
+     * Requiring a length over 2 rules out null, an empty string and the empty JSON array "[]", so
+     * only values that may hold an image reach Gson.
+     */
+    private static boolean hasTitleImg(NewsEntity entity) {
+        return entity.getTitleImg() != null && entity.getTitleImg().length() > 2;
+    }
+
+    /**
+     * Returns the image addresses in titleImg, or null when there is no usable titleImg or its
+     * JSON is malformed, which is logged.
+     */
+    private static String[] parseTitleImg(NewsEntity entity) {
+        String[] str = null;
+        if (hasTitleImg(entity)) {
+            try {
+                str = new Gson().fromJson(entity.getTitleImg(), String[].class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Whether the first parsed address can be loaded as a thumbnail.
+     */
+    private static boolean hasThumb(String[] str) {
+        return str != null && !str[0].equals("");
+    }
+
+    /**
+     * A reply count of zero blanks the text and hides the comment icon; any other count is shown
+     * as a number, with the icon made visible again in case the recycled view had it hidden.
+     */
+    private static void bindReplyCount(View view, NewsEntity entity) {
+        TextView txt = (TextView) view.findViewById(R.id.review_num);
+        View icon = view.findViewById(R.id.review_num_ioc);
+        if(entity.getReplyCount()!=0){
+            txt.setText(""+entity.getReplyCount());
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            txt.setText("");
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears both status icons of a normal row, then sets them from stateImg, a comma-separated
+     * list of codes. The code at position 0 sets spim1 and the code at position 1 sets spim2, each
+     * only if statImagema knows it. For "01,05", spim1 shows stateimage01 and spim2 shows
+     * stateimage05; unknown codes and codes after the second are ignored.
+     */
+    private static void bindStateIcons(View view, NewsEntity entity) {
+        ImageView spim1 = (ImageView) view.findViewById(R.id.stateimage_1);
+        ImageView spim2 = (ImageView) view.findViewById(R.id.stateimage_2);
+        spim1.setImageDrawable(null);
+        spim2.setImageDrawable(null);
+        if (entity.getStateImg() != null && !entity.getStateImg().equals("")) {
+            String[] s = splitstring(entity.getStateImg());
+            for (int j = 0; j < s.length; j++) {
+                if (j == 0 && statImagema.get(s[j]) != null)
+                    spim1.setImageResource(statImagema.get(s[j]).intValue());
+                if (j == 1 && statImagema.get(s[j]) != null)
+                    spim2.setImageResource(statImagema.get(s[j]).intValue());
+            }
+        }
+    }
+
 	/**
 	 * Maps the 17 two-digit status codes "00" through "16" to their stateimage drawables. The map
-	 * is filled once when the class loads and is read by both normal-row branches.
+	 * is filled once when the class loads and is read whenever a normal row's icons are set.
 	 */
 	public static final Map<String,Integer> statImagema = new HashMap<String,Integer>();
 
